When `userId` or `source` cannot be read from the fragment's arguments, both getters fail with the same sentence, "Property … could not be read". That sentence does not tell a forgotten arguments bundle from a missing value or a value of the wrong type, so whoever reads the crash has to guess which mistake the caller made. Make the failure text state which of these cases occurred, and for a wrong type name the expected and the actual type, without printing the stored value. Successful reads, the exception type and the existing opening words should stay as they are.

Each getter does its whole job in one expression: it casts `thisRef` to `Fragment`, takes `arguments?.getBundleValue(property.name)`, applies a safe cast to `String` or `Source`, and passes the result to `checkNotNull`. Three different situations therefore end as the same null. The fragment may have no arguments, the bundle may hold nothing under the property name, or it may hold an object of another type. By the time `checkNotNull` builds its message, the difference is gone, and only the property name is left to report.

That matters because each case points to a different mistake. Having no arguments suggests that the caller set neither property. A missing value suggests that the caller set one and forgot the other. A wrong type suggests that something filled the bundle without going through the setters, since the `userId` setter accepts only a `String`. `AppManager` creates the fragment with `UserSourceFragment().apply { … }` and passes it to `showFragmentWithAnimation`. The failure probably surfaces later, when the view is created, so the stack trace is unlikely to lead back to the code that forgot the value.

I want one function that performs the steps in order and fails at the first that does not hold. `readArgument` takes the fragment and the name, checks `fragment.arguments`, then checks the result of `getBundleValue`, and only then tries the cast. Writing the three checks out in both delegates would also work, but the two getters differ only in their target type, and two copies of the messages could drift apart. A reified type parameter lets the function do the safe cast and also name the expected type. The companion object is empty today and both delegate classes are nested in the same class, so a private function there is reachable from both and adds nothing to the public surface.

Suppose a caller sets `source` but not `userId`. Today, reading `userId` gives "Property userId could not be read". With the new lines it gives "Property userId could not be read: no value is stored under that name, set it before the fragment's view is created". Suppose instead that the bundle holds the integer 42 under `userId`. Today the text is again "Property userId could not be read". Afterwards it is "Property userId could not be read: expected java.lang.String but found java.lang.Integer".

The wrong-type message deliberately leaves out the 42. A value stored under `userId` probably identifies a person, and exception texts tend to end up in crash reports. The two class names are enough to find the mistake. I use full class names rather than simple ones, because two classes with the same simple name in different packages would otherwise give a message that seems to contradict itself.

The exception stays an `IllegalStateException`, because `checkNotNull` and `error` both throw that type. The old sentence remains the start of every message, so anything that searches for that prefix still matches, although a comparison with the complete text would not. A correct value is returned just as before. I also write out the getters' return types, `String` and `Source`, which are the types inferred today, because the generic call needs them to determine its target type. A bundle that has the key with a null value is reported as having no value stored, which seems fair, as the getter cannot use either.

Two comments have to follow. The header says that the getters throw if their value is absent, which omits the wrong type and the new detail in the message. The KDoc on the `source` getter mentions the wrong-type failure as if it were special to `Source`, although the `userId` getter behaves the same way. I move that information to the shared function, where it covers both properties.

A test should read each property in all three failing states and check both the exception type and the message. The wrong-type case should also assert that the stored value does not appear in the text. A round trip through the setters should confirm that valid values still come back. The missing-value case relies on `getBundleValue` returning null for an unknown key, which is probably so given how the present getters use it, but that test would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Fragment for BirthdayViewModel that takes a user id and a Source from its arguments and copies
  * them onto the view model when the view is created. Delegates store both values under the
- * property names "userId" and "source". Both getters throw if their value is absent, so both must
- * be set before the fragment's view is created.
+ * property names "userId" and "source". Both getters throw if their value is absent or has the
+ * wrong type, and the message says which. Both must be set before the fragment's view is created.
  */
 package com.priteno.fragments
 
@@ -17,7 +17,30 @@
 import kotlin.reflect.KProperty
 
 class UserSourceFragment : BaseBindingFragment<BirthdayViewModel>() {
-    companion object {}
+    companion object {
+        /**
+         * Reads the argument called [name] from [fragment] as a [T].
+         *
+         * Throws an [IllegalStateException] when the fragment has no arguments, when nothing is
+         * stored under [name], and when the stored value is not a [T]. Each case has its own
+         * message. The last one gives only the type of the stored value, not the value itself,
+         * because that may identify a user.
+         */
+        private inline fun <reified T : Any> readArgument(fragment: Fragment, name: String): T {
+            val arguments = checkNotNull(fragment.arguments) {
+                "Property $name could not be read: the fragment has no arguments, " +
+                    "set it before the fragment's view is created"
+            }
+            val value: Any = checkNotNull(arguments.getBundleValue(name)) {
+                "Property $name could not be read: no value is stored under that name, " +
+                    "set it before the fragment's view is created"
+            }
+            return value as? T ?: error(
+                "Property $name could not be read: " +
+                    "expected ${T::class.java.name} but found ${value.javaClass.name}"
+            )
+        }
+    }
     
     override val viewModelClass: Class<BirthdayViewModel> = BirthdayViewModel::class.java
 
@@ -34,10 +57,8 @@
     }
 
     private class UserIdDelegate {
-        operator fun getValue(thisRef: Any, property: KProperty<*>) =
-            checkNotNull((thisRef as Fragment).arguments?.getBundleValue(property.name) as? String) {
-                "Property ${property.name} could not be read"
-            }
+        operator fun getValue(thisRef: Any, property: KProperty<*>): String =
+            readArgument(thisRef as Fragment, property.name)
 
         operator fun setValue(thisRef: Any, property: KProperty<*>, value: String) {
             with(thisRef as Fragment) {
@@ -50,13 +71,8 @@
     }
 
     private class SourceDelegate {
-        /**
-         * Also fails when the stored value is not a Source, not only when it is missing.
-         */
-        operator fun getValue(thisRef: Any, property: KProperty<*>) =
-            checkNotNull((thisRef as Fragment).arguments?.getBundleValue(property.name) as? Source) {
-                "Property ${property.name} could not be read"
-            }
+        operator fun getValue(thisRef: Any, property: KProperty<*>): Source =
+            readArgument(thisRef as Fragment, property.name)
 
         operator fun setValue(
             thisRef: Any,
